A play/pause or headset press that arrives as a broadcast is answered up to 400 ms after the receiver has already returned. Once the receiver returns, the broadcast counts as finished. A partial wake lock keeps the CPU awake, but the system is no longer told that the app is still handling a broadcast. So a process with nothing else in the foreground can be reclaimed before the gesture resolves, and the press is lost.

Counted presses should keep their broadcast open until the press is resolved or replaced. Ordered broadcasts must still be aborted when a press is handled.

Today `onReceive` calls `handleMediaButton` and, when the press was handled and the broadcast is ordered, calls `abortBroadcast`. Then it returns. For play/pause and headset-hook presses, `handleMediaButton` does not send anything right away. It removes any queued message 2 and queues a new one with the running click count, 400 ms ahead for one or two presses and with no delay for the third. It also acquires a partial wake lock with a 10000 ms timeout. The command is sent later, in `handleMessage`, followed by `releaseAfterMessage`, which releases the lock once `handler.hasMessages(2)` is false.

The wake lock only keeps the CPU running. It does not tell the system that the process is still busy. Once `onReceive` returns, the broadcast is complete. If no activity or service is in the foreground, the process is just a background process holding a queued message. Media buttons are usually pressed exactly when the app is in the background. So this is the case where the delayed toggle, next or previous can be dropped because the process is reclaimed between the press and the message.

The platform already provides for this: `goAsync` returns a `PendingResult` that keeps the broadcast open until `finish` is called. I want the receiver to call it, hand the result to the counted-press machinery, and finish it when the queued message has run. Another option is to start the service immediately on the first press and let the service do the counting. That would move the gesture logic out of this class and change what `VService` receives as commands, which I do not want. A longer wake lock timeout also does not help, because the lock is not what is missing.

`handleMediaButton(Context, Intent)` is public, and `VService` calls it from its media session callback with itself as the context. That path has no broadcast to keep open. So the public method keeps its signature and delegates to a private overload that also takes a `PendingResult`, passing null. The overload differs only in handing that result to `acquireAndSend`. The commands, the click counting, the delays and the return values stay exactly as they are. The session caller gets the same boolean it gets today.

Where the open result is kept is the main design point. Only one counted press can be pending at a time, because each new counted press calls `handler.removeMessages(2)` before queueing its own message. So a single static field next to `wakeLock` is enough, and it follows the same lifecycle as the lock. `acquireAndSend` stores the new result. If a different result was already stored, it finishes that one first, because the message it was waiting for has just been removed. When `releaseWakeLockIfIdle` finds no queued message 2, it finishes the stored result and clears it, along with releasing the lock. Finishing in these two places means every stored result is finished exactly once. That matters, since finishing a `PendingResult` twice throws.

`onReceive` has to finish every result that is not stored. After goAsync, the receiver no longer holds the broadcast. `isOrderedBroadcast` then reports false and `abortBroadcast` on the receiver has nothing to act on. So I read the ordered flag before calling goAsync, and I send the abort through `result.abortBroadcast()` when the press was handled. Afterwards, if the result is not the one now stored in the static field, `onReceive` finishes it. That covers keys that are not media buttons, key-up and repeat events, and stop, next, previous, play and pause, which are sent straight away. Only a counted press leaves its broadcast open.

This has one ordering assumption. The queued message must not run between `acquireAndSend` storing the result and `onReceive` setting the abort and deciding not to finish. For a triple press the delay is 0, so this is a real concern. Today the handler is built with `new Handler()`, which binds to the looper of whichever thread first loads the class. I bind it explicitly to `Looper.getMainLooper()`. `onReceive` runs on the main thread, so the message can only run after `onReceive` has returned. The media session callback probably runs on the main thread as well, but that path stores a null result, so it does not depend on this. The new `Looper` import is part of this change.

Take a single press whose event time is 0, delivered as an ordered broadcast. Today `onReceive` aborts the broadcast and returns, the broadcast is complete at once, and the toggle is sent at 400 ms only if the process is still there. With the change, the broadcast is aborted through its result and stays open. At 400 ms `handleMessage` sends the toggle, `releaseAfterMessage` finds no message 2, and the lock is released and the result finished together.

Now take presses at 0 and 300 ms. Today the second press replaces the count-1 message with count 2, which fires at 700 ms as next, and both broadcasts are complete as soon as their `onReceive` returns. With the change, the first result is finished at 300 ms, when `acquireAndSend` replaces it with the second. The second stays open until the next command has been sent at 700 ms. A third press within 400 ms works the same way, except that its message has no delay and so runs right after `onReceive` returns.

The paths can also mix. If a receiver press is pending and a media session press replaces it, `acquireAndSend` finishes the stored result and stores null. From then on the process relies on whatever the session path already provides. If the session press is pending and a broadcast press arrives, the result is simply stored. A non-counted broadcast press that arrives while a counted one is pending does not match the stored result, so it is finished in `onReceive`, and the pending one stays untouched.

The time limit is not an issue. The longest a result is held is the 400 ms delay of a one- or two-press message, plus the time for the service start in `sendCommand`. That is well inside the time the system allows a broadcast before treating it as stuck. The wake lock keeps its 10000 ms timeout and `setReferenceCounted(false)`, so its behaviour does not change.

Several comments need updating. The class comment should say that the broadcast is held together with the lock. The comment in `releaseWakeLockIfIdle` should say that both stay until the newer message runs. The abort comment in `onReceive` moves next to the new abort call. `releaseAfterMessage` keeps its name and package-private visibility. The private `releaseWakeLockIfIdle` keeps its name too, even though it now does slightly more, and its comment says so.

A test should pin down several points. A single counted broadcast press leaves its result unfinished until the delayed message runs, then finishes it once. A second counted press finishes the first result immediately and the second only after its own message. Keys that are not counted, key-up events and repeats finish their result before `onReceive` returns. A handled ordered broadcast is still aborted, and an unordered one never calls abort. Finally, `handleMediaButton(Context, Intent)` called from the session path returns the same values as before and never touches a broadcast result.

@@ -3,8 +3,10 @@
  * with a "command" extra. Play/pause and headset-hook presses are counted: each press cancels the
  * queued message 2 and queues a new one carrying the running click count. One, two or three
  * presses therefore resolve to toggle, next or previous. The static click counter, last press
- * time, handler and partial wake lock are shared by all instances, and the lock is held while a
- * message may be pending and released once none is queued.
+ * time, handler, partial wake lock and held broadcast result are shared by all instances. When a
+ * counted press arrives as a broadcast, that broadcast is kept open with goAsync while its message
+ * is pending, so the process is not treated as idle before the gesture resolves. The lock and the
+ * held broadcast are released together once no message is queued.
  */
 package cynevio.saxplayer.playvideo.AppUtil;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -28,12 +31,21 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * The broadcast of the pending counted press when that press arrived through onReceive, kept
+     * open with goAsync until its queued message has run or a newer press has replaced it. Null
+     * when nothing is pending or when the pending press came through the media session.
+     */
+    private static BroadcastReceiver.PendingResult pendingResult = null;
+
     private static int clickCount = 0;
 
     private static long lastClickTime = 0;
 
     @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
+    // Bound to the main looper, where onReceive runs, so a queued message never runs while
+    // onReceive is still deciding whether to keep its broadcast open.
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
@@ -67,7 +79,8 @@
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    private static void acquireAndSend(Context context, Message msg, long delayMs) {
+    private static void acquireAndSend(Context context, Message msg, long delayMs,
+                                       BroadcastReceiver.PendingResult result) {
         if (wakeLock == null) {
             PowerManager powerManager
                     = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -76,11 +89,25 @@
             wakeLock.setReferenceCounted(false);
         }
         wakeLock.acquire(10000);
+        // The message the held broadcast was waiting for has just been removed, so it can finish.
+        if (pendingResult != null && pendingResult != result) {
+            pendingResult.finish();
+        }
+        pendingResult = result;
         handler.sendMessageDelayed(msg, delayMs);
     }
 
 
     public static boolean handleMediaButton(Context context, Intent intent) {
+        return handleMediaButton(context, intent, null);
+    }
+
+    /**
+     * Same as handleMediaButton(Context, Intent). A counted press takes over result, which is
+     * then finished when its message has run or been replaced; result may be null.
+     */
+    private static boolean handleMediaButton(Context context, Intent intent,
+                                             BroadcastReceiver.PendingResult result) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event == null) {
@@ -140,7 +167,7 @@
                             }
 
                             lastClickTime = eventtime;
-                            acquireAndSend(context, msg, delay);
+                            acquireAndSend(context, msg, delay, result);
 
 
                         } else {
@@ -158,21 +185,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Aborting only handled ordered broadcasts keeps lower-priority receivers from acting on
-        // the same press.
-        if (handleMediaButton(context, intent) && isOrderedBroadcast()) {
-            abortBroadcast();
+        // After goAsync the receiver no longer holds the broadcast, so the ordered flag is read
+        // first and the abort goes through the pending result.
+        final boolean ordered = isOrderedBroadcast();
+        final PendingResult result = goAsync();
+        if (handleMediaButton(context, intent, result) && ordered) {
+            // Aborting only handled ordered broadcasts keeps lower-priority receivers from acting
+            // on the same press.
+            result.abortBroadcast();
+        }
+        // A counted press keeps its broadcast open until its message runs; every other broadcast
+        // is finished before returning.
+        if (result != pendingResult) {
+            result.finish();
         }
     }
 
     private static void releaseWakeLockIfIdle() {
-        // A newer press may have queued another message, so the lock stays until that one runs.
+        // A newer press may have queued another message, so the lock and the held broadcast stay
+        // until that one runs.
         if (handler.hasMessages(2)) {
             return;
         }
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
